The settings popup cannot be closed with the device back key. It is deliberately non-cancelable so that it always disappears through its shrink animation, but as a side effect pressing back while it is open does nothing, and only the close button works. Players expect back to close a popup. Back should close the popup the same way the close button does, including the animation. Repeated close taps or back presses while the popup is already shrinking should not restart the animation or close it more than once.

Today `createPopup` builds a fresh `Dialog`, wires the close button to `__endAnimation`, and calls `mDialog.setCancelable(false)` before showing it. The comment above that call says the intent outright: the back key must not close the dialog, so the only way out is the button's animation path. The animated close is kept because `__endAnimation` runs a 250 ms `ScaleAnimation` from 1.0 to 0.0 on `relativeLayoutS` and calls `mDialog.dismiss()` only in `onAnimationEnd`. The cost of that choice is that the back key is ignored altogether, which feels broken on Android.

Making the dialog cancelable would not work. A cancelable dialog closes at once on back and skips the shrink, which is exactly what the original author avoided. The better way is to keep `setCancelable(false)` and intercept the key myself. `Dialog` hands key events to an `OnKeyListener` before its own back handling, and that handling is the part that checks cancelability. So a listener set with `mDialog.setOnKeyListener` sees `KEYCODE_BACK` even though the dialog is non-cancelable. From there it can call the same `__endAnimation` the close button uses, and both paths behave the same.

The listener returns false for every key other than back, so other keys are handled as before. For back it consumes both the down and the up event and starts the close only on `ACTION_UP`, and only if the event was not canceled. A single press is a down and an up, and acting on both would start the close twice. Acting on the release also matches how Android normally treats back.

That raises the second problem, which already exists with the button alone. `__endAnimation` has no idea whether a close is in progress. Two quick taps on `talk_btn` each build a new `ScaleAnimation` starting at 1.0 and call `startAnimation` on the same layout. The second tap snaps the half-shrunk panel back to full size and shrinks it again. Depending on how the replaced animation reports its end, `dismiss()` may be asked for more than once. With back now able to trigger the same path, a back press during a button-started close makes that more likely. I add a `mClosing` field. `__endAnimation` returns at once if it is set, and otherwise sets it before building the animation. `createPopup` clears it right after creating the new `Dialog`, because that method replaces `mDialog` on every call and the flag belongs to the current dialog.

I deliberately leave the back key blocked in two other places. The yes/no confirmation and the retry/quit alert are separate dialogs with their own windows. The retry/quit alert is explicitly non-cancelable so the user must choose. My listener is only on the settings dialog, so neither of those changes. The logout success path still calls `mDialog.dismiss()` directly, without the animation or the flag, and that is fine because the activity finishes right after.

The comment above `setCancelable(false)` becomes false and has to be rewritten. The dialog is still non-cancelable, but now so that every close goes through the shrink, and back is sent into that path instead of being dropped. I also need `android.view.KeyEvent` as a new import. `DialogInterface` is already imported, so `DialogInterface.OnKeyListener` needs nothing extra.

Two examples. Pressing back once while the popup is open does nothing today: the dialog is non-cancelable, so the panel stays. With the change, the down event is consumed, the up event calls `__endAnimation`, `mClosing` becomes true, the panel shrinks over 250 ms, and the dialog is dismissed at the end. Tapping close and then pressing back 100 ms later today leaves the shrink undisturbed, because back is ignored; only a repeated tap restarts it from full scale. With the change, the back press reaches `__endAnimation`, sees `mClosing` set, and returns, so the first animation finishes undisturbed and dismisses once.

A test should check several things. Back on an open popup dismisses it only after the animation ends, not at once. A second close request during the animation neither restarts the scale nor dismisses twice. Volume and other keys are not consumed by the listener. Reopening the popup through a new `createPopup` call can be closed again, which confirms the flag is reset.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
 	MainActivity mActivity = null;
 	DataMgr mDataMgr = null;
 	Dialog mDialog = null;
+	// Set once the closing animation has started, so further close requests for the same dialog
+	// are ignored.
+	boolean mClosing = false;
 
 	public SettingPopup(MainActivity act, DataMgr dataMgr) {
 		mActivity = act;
@@ -42,6 +46,7 @@
 	 */
 	public void createPopup() {
 		mDialog = new Dialog(mActivity);
+		mClosing = false;
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View innerView = inflater.inflate(R.layout.setting, null);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,9 +173,21 @@
 		TextView totalMoney = (TextView) mDialog.findViewById(R.id.textView6);
 		totalMoney.setText(mActivity.getString(R.string.total_revenue) + PR.getMoneyComma(lTotalMoney));
 
-		// Not cancelable, so the back key does not close the dialog; only the button's animation
-		// path dismisses it.
+		// Not cancelable, so the dialog never closes without the shrink animation. The back key is
+		// routed into that same animation path instead of being ignored.
 		mDialog.setCancelable(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Only the release starts closing, so one press starts one animation; the press
+				// itself is still consumed.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					__endAnimation();
+				return true;
+			}
+		});
 		mDialog.show();
 		// Runs after show and scales the panel from zero to full size around its center over 400
 		// ms, overshooting through the bounce interpolator.
@@ -252,6 +269,12 @@
 	}
 
 	private void __endAnimation() {
+		// A close that is already animating is not started again, so repeated taps or back
+		// presses neither restart the shrink nor dismiss the dialog more than once.
+		if (mClosing)
+			return;
+		mClosing = true;
+
 		RelativeLayout rlPopup = (RelativeLayout) mDialog
 				.findViewById(R.id.relativeLayoutS);
 
